While a password change is in progress, the form on the change-password screen stays fully usable. The spinner is only drawn on top of it, so the user can still scroll, tap into the fields, keep typing on an open on-screen keyboard, and tap Save again as long as the state enables it.

The form should visibly lock while progress is shown: no reaction to touch, the on-screen keyboard closed, Save disabled. It should become usable again, with the typed text intact, when progress ends. The navbar must keep working, so that the user can still leave.

The screen treats progress purely as something to draw. When `state?.hasProgress == true`, a `Spinner` is added to the `ConstraintLayout` after the form, so it sits above the form, and the comment there says that both show when the data is `Success` and `hasProgress` is true. Nothing in that branch affects the form underneath.

The clearest consequence is at the save button. Its `enabled` argument is `it.saveButtonEnabled` alone, and `onClick` sends a `SaveClickEvent`. Take a `Success` state with `saveButtonEnabled` true and `hasProgress` true. Today `enabled` evaluates to true, so a second tap emits a second `SaveClickEvent` while the first request is probably still running. The view model may clear the flag itself when it starts saving, but the screen should not depend on that when it already has the information.

With the new expression, `it.saveButtonEnabled && !inProgress`, the same state gives `true && !true`, which is false, so the button ignores the tap. With `hasProgress` false it gives `true && !false`, which is true, exactly as now. If `saveButtonEnabled` is false, the button is disabled in both versions. Progress can therefore only take the button away and never enables it against the state's wishes.

Disabling the button is not enough, because the fields matter too. If the user changes a password after tapping Save, the text on the screen no longer matches the text that was submitted. The obvious tool would be an enabled flag on each field, but I would have to check whether `PasswordField` takes one, and this change should stay within this screen. Ignoring value changes while progress runs looks tempting as well, but the field could then show characters that the remembered state does not hold, which is worse than the present behaviour.

So I block touch from above instead. A small private composable, `ProgressOverlay`, is a `Box` with a `pointerInput` modifier, declared before the spinner and after the form. Compose hit testing gives the touch to the topmost sibling that handles pointer input, so the form below receives neither taps nor drags that start on the overlay. `detectTapGestures()` without callbacks is sufficient, since the overlay has nothing to do with a tap except absorb it. A gesture already under way on the form when the overlay appears keeps its original target, which is one more reason to disable the button as well.

The overlay also needs to be visible, or the form would simply seem broken. It paints `AppColors.background` at an alpha of 0.6, so the form fades towards the screen's own background colour and the spinner, declared later, stays at full strength. If progress is shown before there is any form, the overlay lies on a background of the same colour, so it should not be noticeable and I do not need a separate condition for that case.

Its extent is deliberate. The overlay is linked to `spacer.bottom` at the top and to the parent on the other three sides, with both dimensions set to `Dimension.fillToConstraints`. These are the same four anchors the spinner uses, but the overlay fills the area instead of being centred in it. The navbar lies above `spacer`, so it is not covered and back navigation remains available during a slow request. Covering the whole parent would be simpler, but it would trap the user behind the spinner.

Touch is only one way into the fields. If a field has focus when the user taps Save, the on-screen keyboard stays open and its input goes straight to that field, past any overlay. I therefore clear focus through `LocalFocusManager` when progress starts, which also closes the keyboard. This runs in a `LaunchedEffect` keyed on `inProgress`, so it happens once per transition and not on every recomposition. Calling `clearFocus()` directly in the composable body would be a side effect during composition, and clearing focus in the save click would miss progress that starts for any other reason.

Clearing focus has one effect that the view model notices. Focus changes are sent as events, as the file header says, so a field that is focused when progress begins reports losing focus at that point, just as it does when the user taps elsewhere. I keep that event, because suppressing it would leave the view model believing the field is still active. It still has to be checked that the view model's handling of the event does not reset `hasProgress`, and that it does not raise `hasProgress` during ordinary typing, since that would now interrupt the user.

I compute `inProgress` once, before the `ConstraintLayout`, and use it for the effect, the button and the overlay, so that the three cannot disagree. A null `state` yields `null == true`, which is false, so nothing is locked then. When progress ends, the overlay leaves composition and the button follows `saveButtonEnabled` again. The form is not removed during any of this as long as the data stays `Success`, so the typed text survives. Focus is not restored, and the user taps a field to continue, which seems right after an error.

There is a limit I accept. The overlay stops touch and the effect closes the keyboard, but moving focus into a field with a hardware keyboard or an accessibility service does not go through hit testing. Save remains disabled on those paths too, because that rule sits on the button itself. A full lock there belongs in the field component.

A test can drive `ChangePassword` with a hand-built state and a recording `onEvent`. With `Success`, `saveButtonEnabled` true and `hasProgress` true, it should find `progressOverlay`, see `saveButton` disabled, and record no `SaveClickEvent` after a tap. It should then switch `hasProgress` to false and check that the overlay is gone and that a tap sends the values typed earlier. Another case should focus a field, start progress and assert that the field is no longer focused. A last one should tap the navbar's back icon during progress.

@@ -3,7 +3,9 @@
  * from a provider and passes BaseScreen a content lambda that receives a state and forwards every
  * event to the view model's handleEvent. ChangePassword draws a navbar and a fixed gap. The
  * password form appears only while the state's data is ChangePasswordState.Success, and a spinner
- * appears while hasProgress is true. Typed text and the last focus states stay in local remembered
+ * appears while hasProgress is true. During that time the form is locked: an overlay dims it and
+ * takes its touches, focus is cleared and the save button is disabled, while the navbar keeps
+ * working. Typed text and the last focus states stay in local remembered
  * state; each edit, focus change and save click sends the current values as an event, and the view
  * model answers through the labels, error flags and save-enabled flag it puts in the state.
  */
@@ -49,6 +51,11 @@
 import icons.NavbarIcon
 import resources.Strings
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 /**
  * Entry composable: it wires the view model into BaseScreen, and the stateless ChangePassword
@@ -76,6 +83,19 @@
     state: UiState<ChangePasswordState>?,
     onEvent: (PasswordChangeEvent) -> Unit
 ) {
+    // One value drives the whole lock: the cleared focus, the disabled save button and the overlay.
+    val inProgress = state?.hasProgress == true
+    val focusManager = LocalFocusManager.current
+
+    // The overlay stops touches only. A field that is still focused would keep receiving text from
+    // the on-screen keyboard, so focus is cleared once each time progress starts. The field then
+    // sends its usual focus event.
+    LaunchedEffect(inProgress) {
+        if (inProgress) {
+            focusManager.clearFocus()
+        }
+    }
+
     // testTagsAsResourceId = true exposes the test tags set below, such as "newPasswordField" and
     // "saveButton", as resource ids to UI test tooling.
     ConstraintLayout(
@@ -85,9 +105,9 @@
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-        // All four references are created up front, but passwordFields is used only in the Success
-        // case and progress only while hasProgress is true.
-        val (navbar, spacer, passwordFields, progress) = createRefs()
+        // All five references are created up front, but passwordFields is used only in the Success
+        // case, and progressOverlay and progress only while hasProgress is true.
+        val (navbar, spacer, passwordFields, progressOverlay, progress) = createRefs()
 
         Navbar(
             modifier = Modifier.constrainAs(navbar) {
@@ -208,7 +228,8 @@
                         .fillMaxWidth()
                         .padding(16.dp),
                     text = localizedString(Strings.save),
-                    enabled = it.saveButtonEnabled,
+                    // Progress can only disable the button, never enable it against the state.
+                    enabled = it.saveButtonEnabled && !inProgress,
                     onClick = {
                         onEvent(
                             PasswordChangeEvent.SaveClickEvent(
@@ -221,9 +242,21 @@
             }
         }
 
-        // The spinner is declared after the form, so it is drawn over it when both show. Both are
-        // shown when the data is Success and hasProgress is true.
-        if (state?.hasProgress == true) {
+        // The overlay and the spinner are declared after the form, so they are drawn over it when
+        // the data is Success and hasProgress is true. The spinner comes last and is not dimmed.
+        if (inProgress) {
+            ProgressOverlay(
+                Modifier.constrainAs(progressOverlay) {
+                    // The overlay starts below the gap, so the navbar stays usable and the user
+                    // can still leave the screen.
+                    top.linkTo(spacer.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            )
             Spinner(
                 SpinnerStyle.SpinnerStyleDefaults,
                 Modifier.constrainAs(progress) {
@@ -238,3 +271,19 @@
         }
     }
 }
+
+/**
+ * Dims whatever lies beneath it and takes the touches that would otherwise reach it. The caller
+ * decides its size and position through the modifier.
+ */
+@Composable
+private fun ProgressOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .semantics { testTag = "progressOverlay" }
+            .background(AppColors.background.copy(alpha = 0.6f))
+            // No callbacks are needed: handling pointer input here is enough to keep touches away
+            // from the siblings drawn below.
+            .pointerInput(Unit) { detectTapGestures() }
+    )
+}
